The Project Explorer filter tests only compare the TI C perspective with the platform's Resource perspective. Three cases the filter depends on go unchecked. The first is the other TI perspective. TI Simple should leave Collapse All and Refresh visible, including when switching straight between the two TI perspectives. The second is closing the active TI C perspective while another open perspective still shows the explorer. The third is opening the context menu a second time. A filter that keys on "any TI perspective", sticks after a close, or filters only the first menu fill would pass today. Cover these cases.

The existing filter test opens the TI C perspective, shows the Project Explorer and selects the project. It then uses `shown` to read whether Collapse All is in the view toolbar and Refresh is in the context menu. It expects "[false, false]". It switches to the Resource perspective and expects "[true, true]", then switches back and expects "[false, false]" again. After that it checks that the filter's perspective listener does not leak across hide and show cycles. The file header promises that the two items are hidden only while the TI C perspective is active. The test only contrasts TI C with one non-TI perspective, so several ways of breaking that promise would go unnoticed.

The first gap is the TI Simple perspective. A filter that checks for "a TI perspective", for example a shared id prefix, instead of the TI C id would hide the items in TI Simple too. Nothing here would fail. Switching between the two TI perspectives also never happens in the current test. A filter that only reacts when moving to or from a non-TI perspective would miss a TI C to TI Simple switch.

The second gap is closing the TI C perspective. The existing test does close perspectives, but only the non-active ones, to set up the listener count. It never closes the active TI C perspective while another perspective keeps the explorer alive. That is the case where a filter could miss the activation of the next perspective and leave the items hidden.

The third gap is repeated menu fills. `shown` sends a synthetic Show, reads the items, then sends Hide. The existing test calls it once per perspective. Nothing shows that the filter applies on each fill of the menu rather than only the first. A second call in a row within TI C makes that explicit and costs one line.

Each new case needs the same setup: show the explorer on the page, then select the project so the context menu has something to fill against. The existing test does this inline in three lines. I want a small helper that does it and returns the part, so the two new tests stay short. I leave the existing test's inline setup alone, because it also keeps the `project` selection around for reselecting the reopened part later. Changing it would alter no behaviour and only widen the change. The helper uses the same calls the test already uses: `page.showView` and `ISetSelectionTarget.selectReveal` through `sync`, and `FirstLaunchTests.project()` outside it.

The first new test starts in TI Simple and expects "[true, true]". It then opens TI C, shows the explorer there and expects "[false, false]". Finally it opens TI Simple again and expects "[true, true]". The existing test already assumes the same explorer part object carries across perspective switches, and `tiSimplePerspectiveOpensWithItsLayout` asserts the explorer is in TI Simple. So checking the one part after each switch follows the file's own pattern. With a filter that hides on any TI perspective, the first assertion would give "[false, false]" instead of "[true, true]". With a correct filter all three match.

The second new test opens the Resource perspective and shows the explorer, so at least one other open perspective shows it. It then opens TI C, keeps that descriptor from `page.getPerspective()` under `sync`, selects the project and expects "[false, false]". Next it closes that descriptor with `closePerspective(tiC, false, false)`, the same call the existing test uses. It asserts that the active perspective is no longer TI C. Earlier tests may leave other perspectives open, so I don't assert which one became active; any non-TI-C perspective must show both items. The close could dispose and recreate the part, so I look the explorer up again through the helper and reselect the project before expecting "[true, true]". If the filter missed the activation that follows a close, this would read "[false, false]".

One edge to watch is that `page.getPerspective()` could in principle be null after the close. The Resource perspective is opened at the start of this test and never closed in it, so another perspective is always there to activate. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, which probably resolves to a JUnit 4 version recent enough to have it; that still has to be checked against the test classpath. The new tests, like the old one, leave whichever perspective they end on active. The other tests in the file always open their perspective first, so order between tests does not matter.

The header comment currently says only that the items are hidden while the TI C perspective is active. I extend it to say they show in TI Simple and come back when TI C is closed, so it matches what the file now checks. No existing assertion is loosened or dropped. The additions are one extra assertion in the existing test, two test methods, one static helper and the header sentence. No names other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the two TI perspectives on the first window's active page and checks their views,
  * shortcuts and action sets. It then checks that the Project Explorer's Collapse All toolbar item
- * and Refresh context menu item are hidden only while the TI C perspective is active. Workbench
+ * and Refresh context menu item are hidden only while the TI C perspective is active: they show in
+ * the TI Simple perspective, and come back when the TI C perspective is closed. Workbench
  * internals are read by reflection: the window's perspective listener list, and the part site's
  * popup menu extenders, whose menu is shown and hidden with synthetic events. All UI access goes
  * through sync.
@@ -102,6 +103,9 @@
 		// "[false, false]" means neither Collapse All in the toolbar nor Refresh in the context
 		// menu is shown.
 		assertEquals("[false, false]", sync(() -> shown(explorer)));
+		// Showing the menu again fills it again; Refresh must be filtered on every fill, not only
+		// the first.
+		assertEquals("[false, false]", sync(() -> shown(explorer)));
 		open("org.eclipse.ui.resourcePerspective");
 		sync(() -> page.showView(EXPLORER));
 		// The same explorer part object is checked after the switch, and outside the TI C
@@ -132,6 +136,51 @@
 		IViewPart reopened = sync(() -> page.findView(EXPLORER));
 		sync(() -> ((ISetSelectionTarget) reopened).selectReveal(project));
 		assertEquals("[false, false]", sync(() -> shown(reopened)));
+	}
+
+	@Test public void filteredItemsAreShownInTheTISimplePerspective() throws Exception
+	{
+		IWorkbenchPage page = open("com.ti.ccstudio.TISimplePerspective");
+		IViewPart explorer = selectedExplorer(page);
+		// Only the TI C perspective filters the explorer; the other TI perspective leaves both
+		// items in place.
+		assertEquals("[true, true]", sync(() -> shown(explorer)));
+		// Switching straight between the two TI perspectives flips the filter each way without
+		// passing through a non-TI perspective.
+		open("com.ti.ccstudio.TICPerspective");
+		sync(() -> page.showView(EXPLORER));
+		assertEquals("[false, false]", sync(() -> shown(explorer)));
+		open("com.ti.ccstudio.TISimplePerspective");
+		assertEquals("[true, true]", sync(() -> shown(explorer)));
+	}
+
+	@Test public void filteredItemsComeBackWhenTheTICPerspectiveCloses() throws Exception
+	{
+		// The Resource perspective also shows the explorer, so it stays open once TI C is closed.
+		IWorkbenchPage page = open("org.eclipse.ui.resourcePerspective");
+		sync(() -> page.showView(EXPLORER));
+		open("com.ti.ccstudio.TICPerspective");
+		IPerspectiveDescriptor tiC = sync(() -> page.getPerspective());
+		IViewPart explorer = selectedExplorer(page);
+		assertEquals("[false, false]", sync(() -> shown(explorer)));
+		// Closing the active TI C perspective activates another open one, and the explorer's
+		// items must not stay filtered there.
+		sync(() -> page.closePerspective(tiC, false, false));
+		assertNotEquals("com.ti.ccstudio.TICPerspective", sync(() -> page.getPerspective().getId()));
+		IViewPart remaining = selectedExplorer(page);
+		assertEquals("[true, true]", sync(() -> shown(remaining)));
+	}
+
+	/**
+	 * Shows the explorer on the page and selects the test project in it, so its context menu has
+	 * a target, and returns the explorer part.
+	 */
+	static IViewPart selectedExplorer(IWorkbenchPage page) throws Exception
+	{
+		IViewPart explorer = sync(() -> page.showView(EXPLORER));
+		StructuredSelection project = new StructuredSelection(FirstLaunchTests.project());
+		sync(() -> ((ISetSelectionTarget) explorer).selectReveal(project));
+		return explorer;
 	}
 
 	static int perspectiveListeners(IWorkbenchPage page) throws Exception
